When a native ad load fails, the slot falls back to the backup layout, but the show action waiting for that slot stays stored. If a load result still arrives afterwards, that stale action runs on top of the backup. The success path has a related weakness: the action counts as used only once it has finished. An action that triggers another load result can therefore run again, one that throws stays armed, and any follow-up action it stores is lost. Each stored show action should run at most once, and never after a failure has moved the slot to its backup.

The pending show action lives in the shared ref `slot`. On a load, `onAdLoaded` reads `slot.element`, invokes it if it is not null, and only then sets the element to null. On a failure, `onAdFailedToLoad` goes straight to `NativeAdsController.loadBackupNativeGamLayout` and never touches the ref. The comment in `onAdLoaded` promises that the action runs once and is then cleared, and both methods fall short of that in different ways.

The failure side is the more visible gap. Suppose `slot.element` holds an action A and the listener gets `onAdFailedToLoad(false)` followed by `onAdLoaded(true)`. Today the backup starts, A is still in the ref, and the late load invokes it, so two shows compete for the same slot. Nothing in these methods rules that order out. With the new lines the failure empties the ref first, the later load finds null, and only the log line is written. The backup keeps the slot.

The success side is about ordering. Suppose A, while it runs, leads to another `onAdLoaded` on the same callback. The element is still A at that moment, so A is invoked again inside itself, and if it always does so the nesting never ends. Or suppose A stores a follow-up action B in the ref. When A returns, the clearing line wipes B, which has never run. Or A throws, the clearing line is skipped, and A stays armed for the next load. All three come from clearing after the invoke. If I clear before it, the nested call sees null, B survives until the next load, and a throwing A is already gone. The exception itself still travels to the caller as it does now.

Both methods then need the same step, which is to read the element and empty the ref, so I put it in one small private method, `takePendingShow`. `onAdLoaded` invokes what it returns, and `onAdFailedToLoad` ignores the result. Writing the null assignment separately in each place would also work, but the rule that matters is that an action leaves the ref before anything else happens, and that is easier to keep when it sits in a single place.

I considered a settled flag on the callback that would make every result after the first a no-op. That goes further than the problem requires. The ref is shared, so a flag on one callback says nothing about what another holder of the ref does with the action. A flag would also swallow a failure that follows a load, and such a failure may be the only thing that gets the slot its backup. So a failure still always starts the backup, with the same arguments, whether or not an action was pending, and a second failure starts it again just as it does today.

In the failure path the order matters too. The action has to be dropped before the backup call, because that call might report back synchronously, and a load arriving at that point should already find the ref empty. One new demand follows: the failure path now dereferences `slot`. Since `onAdLoaded` already does so without a guard, a null ref is not something a caller can sensibly pass. It still has to be checked that no other holder of the ref counts on the action outliving a failure, though that would probably bring back the same double show.

The comments need to follow the behaviour. The class header describes failure as only trying the backup, and the comment on `slot` says only `onAdLoaded` consumes the action. Both become incomplete, so I update them. The statement that the class holds nothing beyond its final references stays true, because the state remains in the ref.

Tests should pin down a failure followed by a load, with the action never invoked, and two loads in a row, with a single invocation. They should also cover an action that calls `onAdLoaded` again, which must run once, an action that stores a successor, which must still be in the ref afterwards, and an action that throws, after which the ref must be empty. A load with an empty ref should still do nothing beyond logging.

@@ -1,8 +1,10 @@
 /*
  * Handles the load outcome when a native ad is shown in a slot. On failure it passes all of its
  * captured views, listeners, config and names to NativeAdsController.loadBackupNativeGamLayout to
- * try a backup layout. On success it logs the slot and runs the pending show action stored in the
- * shared ref. It keeps no state of its own beyond these final references.
+ * try a backup layout, after dropping the pending show action so that a late load cannot show on
+ * top of the backup. On success it logs the slot, takes the pending show action out of the shared
+ * ref and runs it. Either way a stored action leaves the ref before anything else happens, so it
+ * runs at most once. It keeps no state of its own beyond these final references.
  */
 package com.google.sdk_bmik;
 
@@ -31,7 +33,8 @@
     public final String scriptName;
     public final ShowCustomLayoutListener showHolder;
     /**
-     * Shared ref holding the Function0 that performs the show; onAdLoaded consumes it.
+     * Shared ref holding the Function0 that performs the show. onAdLoaded takes it out and runs
+     * it; onAdFailedToLoad takes it out and discards it. A null element means nothing is pending.
      */
     public final Ref.ObjectRef slot;
     public final String slotId;
@@ -54,20 +57,36 @@
 
     @Override // com.google.sdk_bmik.AdFailureListener
     public final void onAdFailedToLoad(boolean z) {
-        // The z flag is ignored, and every failure takes the same backup path.
+        // The backup takes over the slot from here. Discard the pending show action first, so that
+        // a load result arriving during or after the backup call has nothing left to run.
+        takePendingShow();
+        // The z flag is ignored, and every failure takes the same backup path, whether or not a
+        // show action was still pending.
         NativeAdsController.loadBackupNativeGamLayout(this.context, this.customContainer, this.callback, this.showHolder, this.helper, this.nativeHolder, this.adsDetail, this.controller, this.adLayout, this.nativeAdMediationView, this.slotId, this.scriptName);
     }
 
     @Override // com.google.sdk_bmik.AdFailureListener
     public final void onAdLoaded(boolean z) {
         LogHelper.log("NativeAdsController_ showNativeAds s:", this.slotId, ",AD_MAX load and show ad: loaded");
-        // Run the pending show action once, then clear it
-        Function0 value = (Function0) this.slot.element;
-        // If the element is already null, for example after an earlier onAdLoaded, only the log
-        // line runs.
+        // The ref is emptied before the action runs. A nested onAdLoaded therefore cannot run it
+        // again, and a new action stored while it runs is kept.
+        Function0 value = takePendingShow();
+        // If nothing is pending, for example after an earlier onAdLoaded or onAdFailedToLoad, only
+        // the log line runs.
         if (value != null) {
             value.invoke();
         }
+    }
+
+    /**
+     * Takes the pending show action out of the shared ref and leaves the ref empty, so that each
+     * stored action is handed out at most once.
+     *
+     * @return the stored action, or null if none is pending
+     */
+    private Function0 takePendingShow() {
+        Function0 pending = (Function0) this.slot.element;
         this.slot.element = null;
+        return pending;
     }
 }
